A submit event reports only one attribute of the response, and map order alone decides which one. Let the owner of a tracker say which attribute matters for its flow, so analytics shows that one when present. Trackers that state no preference must report what they do today.

After a successful reply, logSubmit copies the response's attrs, removes one excluded key, and builds the feature value from the first entry the iterator returns. For attrs {a=1, b=2} that is always a:1. If a flow cares about b, its event says nothing about b, and the reported attribute can change whenever the source map is ordered differently. The tracker offers no way to influence that choice.

I add a nullable property to the tracker, preferredAttr, and let logSubmit look for an entry with that key before it falls back to the first one. The alternative is to report every remaining entry, but that would change the shape of a value that is a single key:value pair today, and whatever reads these events probably relies on that shape. A new parameter on logSubmit would also work, but ActivationCallback already passes the tracker in, so a property leaves that call as it is. SdkInitializer creates the tracker with no arguments, which also still works because the property defaults to null.

With preferredAttr set to "b", attrs {a=1, b=2} gives b:2 instead of a:1. With preferredAttr left null, the same attrs still give a:1. If the preferred key is missing, as with "c" here, the result is a:1 again. I choose that fallback over reporting null because the key is part of the value, so a reader can still tell which attribute was logged.

The lookup runs on the copy after the excluded key is removed, so naming that key as the preference does not bring it back; the first remaining entry is used instead. When no entries remain, feature stays null as before. A test should pin down the preferred key in second position, a preferred key that is absent, no preference at all, and a preference equal to the excluded key. The comment about keeping only the first entry has to change, and the header's list of tracker state should mention the new key.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state shared by one feature-submission flow: the retry policy, the result
- * listener, the last decoded response, the retry count and a job handle. It also holds lazily
+ * listener, the last decoded response, the retry count, the preferred attribute key and a job
+ * handle. It also holds lazily
  * resolved gateway, application and logger services. ActivationCallback writes the response and
  * retry count here and calls logSubmit after each reply, while logRequest records the outgoing
  * request with the same client fields. Both logging methods build one analytics event each. They
@@ -37,6 +38,11 @@
      * submit and request event.
      */
     var retries = 0
+    /**
+     * Key of the response attribute that logSubmit reports as the feature when it is present; null
+     * means no preference, so the first remaining attribute is reported.
+     */
+    var preferredAttr: String? = null
     var job: Job? = null
     /**
      * Each service lookup runs once, on first access, under a lock, and is then cached for the
@@ -129,12 +135,14 @@
                 val copy = if (rsp != null && attrs != null) LinkedHashMap(attrs) else null
                 copy?.remove(AppUtils.unscramble("oesypt"))
                 if (copy != null) {
-                    val iterator = copy.iterator()
-                    // Only the first remaining entry is kept, as key:value; for attrs {a=1, b=2}
-                    // this gives a:1, and with no entries left feature stays null and is logged as
+                    // Only one entry is kept, as key:value: the preferred one if present, else the
+                    // first remaining one. For attrs {a=1, b=2} this gives b:2 when b is preferred
+                    // and a:1 otherwise; with no entries left feature stays null and is logged as
                     // null.
-                    if (iterator.hasNext()) {
-                        val entry = iterator.next()
+                    val preferred = tracker.preferredAttr
+                    val entry = copy.entries.firstOrNull { it.key == preferred }
+                        ?: copy.entries.firstOrNull()
+                    if (entry != null) {
                         feature = "${entry.key}:${entry.value}"
                     }
                 }
